The add-activity form loses track of what the user has chosen. After the fragment is recreated, for example on rotation, the chosen duration is reset to zero while its text, kept by the activity-scoped formatter, stays on screen. Save then refuses an entry whose duration is plainly shown. The date and time pickers always reopen at the moment the fragment was created, not at what was picked. Nothing is picked until the user touches a picker, so the shared view model may hold no date at all.

Wanted: the form keeps its duration and chosen moment across recreation. The duration text always matches the stored duration, and a picked duration of zero leaves the field empty and marked as missing. The pickers reopen at the current choice, and the view model always holds the moment shown.

Today the form keeps its state in several places that can fall out of step. The duration lives in the instance field selectedTotalMinutes. Its display text lives in the title LiveData of DateTimeFormatterViewModel, which is obtained from requireActivity(), so it outlives the fragment. The chosen moment lives in calendar and is copied into ActivityViewModel only when a picker fires. The pickers themselves open at five final ints (year, month, dayOfMonth, hourOfDay, minuteOfHour) that the constructor copies from calendar once.

The sharpest symptom is in onSaveClicked. Its save branch requires timeValue to be non-empty and selectedTotalMinutes to be non-zero. Take a user who types "Walk", picks 1 hour 30 (90 minutes) and rotates the device. The fragment is rebuilt and selectedTotalMinutes starts again at 0. The formatter's title still carries the formatted text for 90 minutes, and the observer in onViewCreated puts it back into timeValue. Pressing save with name "Walk" skips the first two branches because the name is present. It fails the third because the minute total is 0, and it lands in the last branch. That branch shows the duration error under a field that visibly holds a duration. The same mismatch appears when the form is opened a second time within one activity: the previous entry's duration text is still in the shared title while the new fragment's total is 0.

The pickers have a related gap. showDatePicker hands DatePickerDialog the construction-time year, month and dayOfMonth, as its own comment admits. showTimePicker does the same with hourOfDay and minuteOfHour. If the user picks a date three days ago and taps the date row again, the dialog opens at today, not at that day. onCreateView may also move calendar to a date restored from ActivityViewModel. The final fields were captured before that, so the pickers ignore the restored moment too.

There is a quieter problem in onCreateView. When viewModel.getSelectedDate() is null, calendar keeps the current time and both rows show it. The comment there claims the activity is saved with that date. But nothing writes it into ActivityViewModel until onDateSet or onTimeOfDaySet runs. Every branch of onSaveClicked reads viewModel.getSelectedDate(): the refusals call toDate() on it for analytics, and the save passes it to ActivityEvent. So a user who never touches a picker probably hits a null there. Whether the view model can hand back null on a fresh activity still has to be checked, but the code guards against null on read and then assumes non-null on save.

onDurationSet adds a smaller inconsistency. It takes its error flag from timeValue's text at the moment it runs, and its own comment says this is not the new duration. The text is also never empty after a pick, since any pick gets formatted. So picking 0 hours 0 minutes shows no error, yet save later refuses that duration.

I want one rule: selectedTotalMinutes is the only source for the duration, and the text is always derived from it. I am adding a small helper, showDuration, that stores the total and pushes the formatted text into the formatter's title. For a total of 0 it pushes an empty string. onDurationSet will call it and then set the error flag from selectedTotalMinutes == 0, the same zero test that onSaveClicked applies. onCreateView will call it once per view creation with whatever total the fragment holds. That clears a stale title left by an earlier entry, and it rebuilds the text after a restore. Because the title is only ever written through this helper, timeValue and selectedTotalMinutes cannot disagree. The save conditions, which test both, keep working unchanged.

For recreation I am overriding onSaveInstanceState to store the total minutes and calendar's millis under two private keys. In onCreateView, saved millis win over the view model's date when present. A config change keeps the activity-scoped view model anyway. After the process is dropped the view model is new, and only the bundle still knows the moment. The saved minutes are read with the current field as the default. There is also the back-stack case: the view is destroyed and rebuilt, savedInstanceState is null, and the fields are intact. There showDuration(selectedTotalMinutes) restores the text from the surviving field rather than blanking it.

I considered keeping the duration in the shared formatter alone and parsing it back. But the text comes from DateTimeUtil.formatDuration and is meant for display, and parsing localized text is fragile. I also considered moving the duration into ActivityViewModel. That would mean defining members on a class used elsewhere, which is out of scope here. A Bundle and a field stay within this fragment's job.

The name, the notes and the spinner choice need nothing extra. They are views with ids, and the framework restores their state. The text watcher and the spinner listener then refresh the name error and selectedActivity as they do on any edit.

For the pickers, the cleanest fix is to read from calendar at show time. calendar is already the single moment that onDateSet and onTimeOfDaySet update, and the restore sets it as well. That makes the five final fields and the constructor body pointless, so they go. The constructor stays as an explicit public no-arg constructor, which fragments need. The lambda parameters named year, dayOfMonth and the like no longer shadow anything. With the date picker's max still at new Date(), opening at calendar's date is safe: calendar is either now, a date picked under that cap, or a moment restored from earlier. setMaxTime(calendar) on the time picker stays as it is.

To close the null-date gap, onCreateView will write new DateTime(calendar.getTime()) into ActivityViewModel every time, right after calendar is settled. When the view model already held a date, this writes the same moment back. When it held none, it now holds the moment both rows display, so the save, the refusals and analytics read the same date the user sees. Other users of that activity-scoped view model probably see a date where they saw none before. This matches the comment's stated intent, and I will reword the comment to say so.

Some edge cases need care. A recreated fragment with no saved state and a fresh instance both hold 0 minutes, so the title becomes empty, the field shows blank, and save asks for a duration. Picking exactly 0:00 now leaves the field empty and shows the duration error at once, instead of showing a formatted zero that save would reject. That is one visible difference for a user who never recreates the form, and the task names it. onSaveInstanceState only touches fields, never views, so it is safe when the view is already gone.

Tests should pin down several cases. Picking 90 minutes and recreating the fragment keeps selectedTotalMinutes at 90, keeps the text, and lets "Walk" save. A fresh fragment opened after an earlier entry shows an empty duration. Picking 0:00 shows the duration error. After picking a date three days back, the date dialog opens on that day, and the time dialog opens at the chosen hour and minute. Opening the form and saving without touching a picker sends ActivityEvent the displayed moment, not null.

@@ -72,15 +72,15 @@
 
 
     /**
-     * Field initializers run before this body, so calendar already holds the current time here.
-     * The five final copies fix the date and time the pickers open at for this fragment instance.
+     * Keys under which the chosen duration and moment are kept when the fragment is recreated.
+     */
+    private static final String STATE_DURATION_MINUTES = "activity_add_duration_minutes";
+    private static final String STATE_SELECTED_MILLIS = "activity_add_selected_millis";
+
+    /**
+     * Nothing is captured here: both pickers open at whatever calendar holds when they are shown.
      */
     public ActivityAddFragment() {
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        minuteOfHour = calendar.get(Calendar.MINUTE);
     }
 
     Spinner activitySpinner;
@@ -131,15 +131,11 @@
 
     private DateTimeFormatterViewModel dateTimeFormatter;
 
-    private final int year;
-    private final int month;
-    private final int dayOfMonth;
-    private final int hourOfDay;
-    private final int minuteOfHour;
     private final int defaultValue = 0;
     /**
      * Single Calendar for the chosen moment: onDateSet changes its date, onTimeOfDaySet its hour
-     * and minute, and each change is copied into ActivityViewModel.
+     * and minute, and each change is copied into ActivityViewModel. Both pickers open at the moment
+     * it holds, and it is kept across recreation through onSaveInstanceState.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -177,14 +173,21 @@
         DateTimeUtil.hideAmPmLayout(timePicker);
         // Converts the picked hours and minutes to one total, e.g. 1 hour 30 becomes 90 minutes,
         // which showDurationPicker splits back when reopening.
-        selectedTotalMinutes = hourOfDay * 60 + minute;
-        String displayText = DateTimeUtil.formatDuration(requireActivity(), selectedTotalMinutes);
+        showDuration(hourOfDay * 60 + minute);
+        // The error flag follows the new total, the same zero rule onSaveClicked applies.
+        updateTimeInput(timeValue, timeErrorView, getResources().getDimension(IdResources.inputHeight), selectedTotalMinutes == 0);
+    }
+
+    /**
+     * Stores the duration and derives its text from it, so timeValue and selectedTotalMinutes never
+     * disagree. A total of 0 shows an empty field, matching how saving treats a missing duration.
+     */
+    private void showDuration(int totalMinutes) {
+        selectedTotalMinutes = totalMinutes;
+        String displayText = totalMinutes == 0 ? "" : DateTimeUtil.formatDuration(requireActivity(), totalMinutes);
         // The formatted text reaches timeValue only through the title LiveData observed in
         // onViewCreated.
         dateTimeFormatter.setTitle(displayText);
-        // The error flag is taken from whatever timeValue shows at this moment, not from the new
-        // duration.
-        updateTimeInput(timeValue, timeErrorView, getResources().getDimension(IdResources.inputHeight), timeValue.getText().toString().equalsIgnoreCase("") ? true : false);
     }
 
     /**
@@ -390,10 +393,10 @@
             onDateSet(finalView, year, monthOfYear, dayOfMonth);
         };
 
-        // Opens at the construction-time date held in the final fields, not at a date picked
-        // earlier.
+        // Opens at the date currently chosen, whether picked earlier or restored.
         final DatePickerDialog datePickerDialog =
-                new DatePickerDialog(requireActivity(), ThemeStyleIds.datePickerTheme, callBack, year, month, dayOfMonth);
+                new DatePickerDialog(requireActivity(), ThemeStyleIds.datePickerTheme, callBack,
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Caps the picker at the current moment, so no future date can be chosen.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.show();
@@ -404,13 +407,14 @@
                 (tv, hour, minute) -> {
                     onTimeOfDaySet(tv, hour, minute);
                 };
-        // The time picker follows the device's 12- or 24-hour setting.
+        // The time picker follows the device's 12- or 24-hour setting and opens at the hour and
+        // minute currently chosen.
         MaxTimePickerDialog timePickerDialog = new MaxTimePickerDialog(
                 getActivity(),
                 ThemeStyleIds.timePickerTheme,
                 timeSetListener,
-                hourOfDay,
-                minuteOfHour,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(requireContext())
         );
         timePickerDialog.setMaxTime(calendar).show();
@@ -491,16 +495,36 @@
         setupSpinner();
 
         DateTime selectedDate = viewModel.getSelectedDate();
-        // With no saved date, calendar keeps the time captured when the fragment was created.
-        if (selectedDate != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            // A recreated fragment returns to the moment it held, even when its process was dropped
+            // and ActivityViewModel starts over.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+        } else if (selectedDate != null) {
             calendar.setTime(selectedDate.toDate());
         }
-        // Seeds both rows with the selected date, or the current time, before anything is picked;
-        // the activity is saved with the same date.
+        // With neither, calendar keeps the time captured when the fragment was created. Writing it
+        // back keeps ActivityViewModel on the moment shown even before anything is picked, so the
+        // activity and analytics are given the same date the rows display.
+        viewModel.setSelectedDate(new DateTime(calendar.getTime()));
         dateTimeFormatter.updateDate(calendar.getTime());
         dateTimeFormatter.updateTime(calendar.getTime());
+        if (savedInstanceState != null) {
+            selectedTotalMinutes = savedInstanceState.getInt(STATE_DURATION_MINUTES, selectedTotalMinutes);
+        }
+        // The duration text is rebuilt from selectedTotalMinutes, so a title left in the shared
+        // formatter by an earlier entry cannot show a duration this form does not hold.
+        showDuration(selectedTotalMinutes);
         AnalyticsTracker.trackAddEditScreenViewed(AnalyticsTracker.addLabel);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe after the view is gone. Name, notes and the
+        // spinner choice are restored by their views.
+        outState.putInt(STATE_DURATION_MINUTES, selectedTotalMinutes);
+        outState.putLong(STATE_SELECTED_MILLIS, calendar.getTimeInMillis());
     }
 
     @Override
